Atom entries come through badly. Their ISO 8601 dates are never understood, so every entry is stored as if just published. The entry's id is stored as its link even when it is not a web address, and entries with only a summary, or with XHTML content, lose their description or their preview image.

Atom entries should keep their real publish time, open the article page, and have a usable description and image. RSS items with ISO 8601 dates should get their real time too. Feeds that work today must give the same results, and unreadable dates must still fall back as now.

Both parsers turn the date text into pubDateTime with Date(item.pubDate), inside a try block that logs any exception and carries on. That constructor understands the mail-style dates that RSS normally uses. It does not understand the ISO 8601 form that Atom requires, such as 2024-05-01T10:00:00Z, and throws on it because a hyphen follows the four-digit year.

The exception does no visible harm, which is why the problem is easy to miss. The comment in parseRss says what happens next: pubDateTime is left as it was, and validAndSave gives the item a made-up time if the value is still 0. For RSS that is a rare fallback. For Atom it is the normal path, because a valid updated element always has the form that throws. An old article is therefore stored as new on every fetch, and a widget that mixes feeds probably shows Atom entries above fresher RSS items.

The link has a different cause. parseAtom fills both item.link and item.guid from the entry's id element. In Atom the id is only a permanent identifier, and it can be a tag URI or a UUID that no browser opens. The page address sits in the href attribute of a link element, which parseAtom never reads for an entry. Using the id for guid is right and stays; only item.link needs another source.

The description is read from the content element alone, but Atom lets an entry carry only a summary, and then the description is empty today. There is also a quieter loss when content has type xhtml. In that case the markup is made of real child elements, and getElementText returns element.text(), which drops the tags. getImgSrc then searches a string that contains no img tag. With type html the markup is escaped, so text() gives it back as HTML and the image search has something to find.

For dates I want one method that both parsers call, since the try block is the same in each. setPubDate stores the text, tries to set the time, and logs on failure without touching pubDateTime, so the fallback keeps working. Passing the text as an argument also avoids reading it back from the item. parseFeedTime does the conversion and is allowed to throw.

Inside parseFeedTime I match the ISO shape first and hand everything else to Date(text), as today. Dates that parse now do not match the ISO pattern, so their results cannot shift. Replacing Date(String) altogether would be cleaner on paper, but it is lenient about many odd RSS dates, and I would risk losing some of them for no gain.

I considered java.time and SimpleDateFormat for the ISO branch. java.time needs a recent Android version or desugaring, the XXX offset pattern of SimpleDateFormat also has a minimum platform level, and I would have to check what this project supports. SimpleDateFormat would also need several patterns to cover optional seconds and fractions. A regular expression with a GregorianCalendar works on every level and handles the optional parts in one place.

Two details of the calendar matter. It is non-lenient, so a month of 13 throws and takes the logged fallback instead of rolling over into the next year. The fraction is padded and cut to three digits, so .5 means 500 milliseconds and .123456 means 123. A date without an offset is read in the device's time zone, which is also how Date(String) treats text without a zone. A date with no time part does not match and keeps today's fallback.

Take an Atom entry whose updated text is 2024-05-01T10:00:00Z. Under the present lines, Date throws, pubDateTime keeps its initial value, and the entry ends up with a time close to the moment of the fetch. Under the new lines, the pattern matches with zone Z, and pubDateTime becomes 1714557600000. With +08:00 in place of Z it becomes 1714528800000, eight hours earlier. The RSS text Wed, 01 May 2024 10:00:00 GMT misses the pattern, goes to Date as before, and also gives 1714557600000.

For the link I look only at direct children of the entry. A descendant search could pick up a link inside a nested source element, which describes the feed an entry was copied from. A link with no rel counts as alternate by the Atom rules, while self, edit, enclosure and the like are skipped. Among alternates, the first with no type or with text/html wins, and otherwise the first alternate of any type is used. If none qualifies, the id is used, so feeds whose id is the page address and that have no link element keep the link they have now.

A relative href is resolved with absUrl, and the raw value is kept if that gives nothing. This uses the document's base URI and does not honour xml:base. I accept that limit, because attributes nested over several levels would need their own resolution code, and an address relative to the feed is the more useful case.

Consider an entry with id tag:example,2024:7, an enclosure link, an alternate link to the article, and no content but the summary Hello. Today it yields the tag URI as link and an empty description. Afterwards the link is the article address, guid is still tag:example,2024:7, and the description is Hello. If the entry has xhtml content holding an img with src a.png, the description becomes the inner markup, and getImgSrc can return a.png where it finds nothing today.

Callers need no changes, because no signature that they use changes. CardRssWidget gets its rows through getData and only sees better values in them. The one difference to keep in mind is that xhtml entries now have markup in the description, as html entries already do, so the subclasses probably cope with it; I would still check how they render that text. The publish date text still comes from updated, and published is used only when updated is empty. The comment on parseAtom describes the old mapping and has to be rewritten with it.

Tests should pin the times above for Z, for +08:00 and for the mail-style date, plus a fraction and a month of 13 that still takes the fallback. For Atom they should cover a self link placed before the alternate, an entry without any link element, a summary-only entry, and xhtml content with an image. An ordinary RSS item should be checked as well, so that its title, link and time are shown to be the same as before.

@@ -27,8 +27,11 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import javax.net.ssl.SSLContext
@@ -78,6 +81,50 @@
             return ""
         }
         return element.text()
+    }
+
+    /**
+     * Stores the date text on the item and, when it can be read, the matching time. Text that
+     * cannot be read is only logged and pubDateTime is left as it was, so validAndSave gives the
+     * item a made-up time if the value is still 0.
+     */
+    private fun setPubDate(item: RSSItem, text: String) {
+        item.pubDate = text
+        try {
+            item.pubDateTime = parseFeedTime(text)
+        } catch (e: Exception) {
+            Logger.error("BaseRssWidget", "error", e)
+        }
+    }
+
+    /**
+     * Converts a feed date to epoch milliseconds. ISO 8601 text, as used by Atom, is read here;
+     * everything else goes to Date(String), which throws on text it cannot parse. Example:
+     * 2024-05-01T10:00:00Z yields 1714557600000.
+     */
+    private fun parseFeedTime(text: String): Long {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return Date(text).getTime()
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        // Without an offset the device time zone applies, as it does in Date(String).
+        val timeZone = when (zone) {
+            "" -> TimeZone.getDefault()
+            "Z", "z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT" + zone)
+        }
+        val calendar = GregorianCalendar(timeZone)
+        // Non-lenient, so that a month of 13 throws instead of rolling over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            if (second.isEmpty()) 0 else second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+        return calendar.timeInMillis
     }
 
     /**
@@ -193,24 +240,61 @@
             if (!TextUtils.isEmpty(item.previewImg)) {
                 rssData.previewImages.add(item.previewImg)
             }
-            item.pubDate = getElementText(Selector.selectFirst("pubDate", element))
-            // Date(String) throws on text it cannot parse. The exception is only logged and
-            // pubDateTime is left as it was, so validAndSave gives the item a made-up time if the
-            // value is still 0.
-            try {
-                val date = Date(item.pubDate)
-                item.pubDateTime = date.getTime()
-            } catch (e: Exception) {
-                Logger.error("BaseRssWidget", "error", e)
-            }
+            setPubDate(item, getElementText(Selector.selectFirst("pubDate", element)))
         }
         return rssData
     }
 
     /**
-     * Atom version of parseRss. The feed title comes from the first title element in the document,
-     * and each entry's id fills both link and guid. The content element becomes the description
-     * and the entry's updated text becomes the publish date.
+     * Returns the address of the page an Atom entry stands for. Only the entry's own link elements
+     * count, and only those whose rel is absent or alternate. An HTML or untyped link wins over
+     * other types, and the entry's id is used when no link qualifies.
+     */
+    private fun getAtomLink(entry: Element): String {
+        var otherTypeLink = ""
+        for (child in entry.children()) {
+            if (!child.tagName().equals("link", true)) {
+                continue
+            }
+            val rel = child.attr("rel")
+            val href = child.attr("href")
+            if (href.isEmpty() || (rel.isNotEmpty() && !rel.equals("alternate", true))) {
+                continue
+            }
+            val url = child.absUrl("href").ifEmpty { href }
+            val type = child.attr("type")
+            if (type.isEmpty() || type.equals("text/html", true)) {
+                return url
+            }
+            if (otherTypeLink.isEmpty()) {
+                otherTypeLink = url
+            }
+        }
+        return otherTypeLink.ifEmpty { getElementText(Selector.selectFirst("id", entry)) }
+    }
+
+    /**
+     * Returns the content of an Atom entry, or its summary when the content is missing or empty.
+     * Markup of type xhtml consists of real child elements, so it is returned as HTML to keep its
+     * img tags; in the other types the markup is escaped and the text already holds it.
+     */
+    private fun getAtomDescription(entry: Element): String {
+        for (name in arrayOf("content", "summary")) {
+            val element = Selector.selectFirst(name, entry) ?: continue
+            val isXhtml = element.attr("type").equals("xhtml", true)
+            val description = if (isXhtml) element.html() else getElementText(element)
+            if (description.isNotEmpty()) {
+                return description
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Atom version of parseRss. The feed title comes from the first title element in the document.
+     * Each entry's id fills guid, while link and description come from getAtomLink and
+     * getAtomDescription. The entry's updated text becomes the publish date, or its published text
+     * when updated is empty.
      */
     private fun parseAtom(link: String, rssData: RssData, doc: Document): RssData {
         val items = rssData.items
@@ -232,21 +316,16 @@
             item.rssLink = link
             item.rssTitle = rssData.title
             item.title = getElementText(Selector.selectFirst("title", element))
-            item.link = getElementText(Selector.selectFirst("id", element))
+            item.link = getAtomLink(element)
             item.guid = getElementText(Selector.selectFirst("id", element))
-            item.description =
-                getElementText(Selector.selectFirst("content", element))
+            item.description = getAtomDescription(element)
             item.previewImg = getImgSrc(item.description)
             if (!TextUtils.isEmpty(item.previewImg)) {
                 rssData.previewImages.add(item.previewImg)
             }
-            item.pubDate = getElementText(Selector.selectFirst("updated", element))
-            try {
-                val date = Date(item.pubDate)
-                item.pubDateTime = date.getTime()
-            } catch (e: Exception) {
-                Logger.error("BaseRssWidget", "error", e)
-            }
+            val entryDate = getElementText(Selector.selectFirst("updated", element))
+                .ifEmpty { getElementText(Selector.selectFirst("published", element)) }
+            setPubDate(item, entryDate)
         }
         return rssData
     }
@@ -437,6 +516,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * ISO 8601 date and time. Groups: year, month, day, hour, minute, second, fraction and
+         * offset; the last three are optional and empty when absent.
+         */
+        private val ISO_DATE_TIME = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt\\s](\\d{2}):(\\d{2})" +
+                "(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|z|[+-]\\d{2}:?\\d{2})?"
+        )
+    }
+
     object SSLHelper {
         /**
          * Plain jsoup connection whose SSL socket factory comes from socketFactory.
